An open door currently disappears completely, so nothing shows where the panel will be once it closes. Add an opt-in mode that draws open doors as a faint, see-through panel. Closed doors and the default behaviour must stay exactly as they are now.

The renderer returns immediately when `door.open` is true, so an open door has no visual presence at all. Before that return it has already checked the tile type and the block type. It later resets the colour to opaque white with `GL11.glColor4d(1, 1, 1, 1)`, draws the door quads, and draws the lock quads when the door is powered. There is no way to see where the panel sits while the door is open, which is awkward when building or checking door layouts.

I follow the pattern of `isThermal` and add a public static boolean, `renderOpenGhost`, that defaults to false. A per-tile setting or block metadata would need a change to stored data, and this is purely a client-side view preference, so a static flag is the right weight. With the flag set, the open check no longer returns. A local `ghost` records `door.open`. The colour reset gets an alpha of 0.35 instead of 1, and blending is enabled with source-alpha over one-minus-source-alpha. Depth writes are turned off so the faint panel does not hide or cut into geometry drawn after it. I put the blend setup after the metadata check, right where the colour is reset. The early `meta` return then still leaves GL state untouched, and setup and teardown stay paired like the existing push and pop.

The teardown after `glPopMatrix` has to mirror this. For a ghost panel it turns depth writes back on, disables blending and restores opaque white, so later renderers are not affected. I also need to update the method comment, because it currently says an open door is never drawn. A powered open door shows its lock layer translucent too, which is fine since both layers share the same colour state.

For example, a closed door has ghost false, and the colour stays (1, 1, 1, 1) with no blend calls, just as now. An open door with the flag off still returns before any GL work. An open door with the flag on is drawn with alpha 0.35. A test should check that the flag defaults to false and that blend, depth mask and colour are back to their usual state after a ghost render.

@@ -34,8 +34,14 @@
     public static boolean isThermal = false;
     
     /**
+     * When true, an open door is still drawn, as a faint see-through panel that shows where the
+     * door will close; when false (the default) an open door draws nothing.
+     */
+    public static boolean renderOpenGhost = false;
+    
+    /**
      * Returns without drawing for a tile that is not a TileEntityDoor, a block that is not a Door,
-     * an open door, or metadata outside 0 to 2.
+     * an open door while renderOpenGhost is false, or metadata outside 0 to 2.
      */
     @Override
     public void func_147500_a(TileEntity tile, double xp, double yp, double zp, float partial)
@@ -53,8 +59,10 @@
 
         TileEntityDoor door = (TileEntityDoor)tile;
         Door block = (Door)b;
-        // An open door draws nothing; the panel exists only while the door is closed.
-        if(door.open) return;
+        // An open door draws nothing unless renderOpenGhost is set; then it is drawn as a faint,
+        // see-through panel.
+        if(door.open && !renderOpenGhost) return;
+        boolean ghost = door.open;
         if(isThermal)
         {
             MainShader.instance.setSpecial(2);
@@ -64,9 +72,16 @@
         // other value stops here, before the matrix push, so push and pop stay paired.
         int meta = world.func_72805_g(x, y, z);
         if(meta < 0 || meta > 2) return;
-        // Resets the colour to opaque white so a tint left by earlier rendering does not colour
-        // the panel.
-        GL11.glColor4d(1, 1, 1, 1);
+        // Resets the colour to white so a tint left by earlier rendering does not colour the
+        // panel; a ghost panel gets alpha 0.35 with blending on and depth writes off, so it
+        // neither hides nor cuts into what lies behind it.
+        GL11.glColor4d(1, 1, 1, ghost ? 0.35 : 1);
+        if(ghost)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glDepthMask(false);
+        }
         GL11.glPushMatrix();
         // Moves the origin to the block's corner so the face methods can work in block-local
         // coordinates from 0 to 1.
@@ -477,9 +492,16 @@
             }
         }
 
-        // Undoes the translate, then restores lighting and the lightmap and clears the thermal
-        // special, mirroring the setup before the first quad.
+        // Undoes the translate, then restores blending, depth writes and colour for a ghost panel,
+        // lighting and the lightmap, and clears the thermal special, mirroring the setup before
+        // the first quad.
         GL11.glPopMatrix();
+        if(ghost)
+        {
+            GL11.glDepthMask(true);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColor4d(1, 1, 1, 1);
+        }
         GL11.glEnable(GL11.GL_LIGHTING);
         Minecraft.func_71410_x().field_71460_t.func_78463_b(0d);//enable lightmap
         if(isThermal) MainShader.instance.setSpecial(0);
